On the refund screen, goods can only be picked one row at a time, so a customer who wants to return a whole order has to tick every row and can easily miss one, which leaves that item out of the request. Let the user pick all goods of the order with a single tap, and clear them the same way. The control should sit below the goods, always agree with the rows when they are ticked individually, and appear only when the order has more than one goods entry. The format of the submitted request must not change.

The screen builds one row per entry in goods_list, and each row has its own checkbox. The header comment sums up the mechanism: a checkbox adds or removes its goods id in the shared list, and the confirm button joins that list with commas. Nothing acts on more than one row. For an order with five entries, a full return takes five taps, and a forgotten row simply never reaches the list, so the request covers less than the user meant.

What I want is a select-all checkbox that drives the existing rows. The cheapest alternative would be to fill list directly from goods_list and redraw the rows. I reject that because it gives the selection a second writer: the row listener already pairs each change of list with the matching icon, and a bulk path that bypasses it would have to repeat both steps. Calling setChecked on each row lets the row's own listener do that work, so list keeps its meaning of the ids of the checked rows in the order they were checked.

To reach the rows later I need to hold on to their checkboxes. At present cb_check is a local inside the loop, so nothing outside the row's listener can get at it. A checks field that receives each one as it is inflated is enough. Searching body for them by id is awkward, since every row is inflated from the same layout and repeats the same ids.

Two checkboxes describing one selection must not disagree. If the user selects everything and then clears one row, select-all has to go off; if they tick the last remaining row by hand, it has to come on. So the row listener ends by calling updateSelectAll, which compares list.size() with checks.size(). Comparing counts rather than ids also copes with an order that holds the same goods id in two entries: each checked row contributes one element, and list.remove drops only one equal element when a row is cleared.

The feedback between the two directions needs care. If select-all used a checked-change listener, updateSelectAll setting it to false after one row is cleared would trigger that listener and clear all the others. A click listener avoids this, because it runs for the user's tap and not for setChecked. CompoundButton toggles itself before the click listener runs, so isChecked() inside onClick already gives the state the user asked for.

A subtler trap is reading that state inside the loop. Take ids "12", "15" and "18" with only "15" checked, and a tap on select-all. The first row changes, list holds two of three entries, and updateSelectAll sets cb_all back to false. A loop that asked cb_all again for the second row would then clear "15". Reading the value once into a local before the loop avoids that: "12" is added, "15" is already checked so its listener stays quiet, "18" is added, and the last update finds three of three and turns select-all on.

With that input the list ends as "15", "12", "18", which joins to "15,12,18", exactly what three individual taps in that order give today. Starting with nothing checked, one tap gives "12", "15", "18" in row order. A second tap clears every row and leaves the list empty, and select-all goes off with the first row cleared. The server therefore sees no new shape of goods_id, only a quicker way for the user to arrive at it.

For an order with a single entry the extra control would duplicate the only row, so I create it only when goods_list has more than one element. That leaves cb_all null in the single-entry case, and since the row listener calls updateSelectAll regardless, that method has to return early when there is no select-all checkbox. Adding the control after the loop also means it exists before the user can tap any row.

I build the checkbox in code instead of in the layout, which keeps the work to this class and lets its presence depend on the order. It goes in below the rows, so the goods rows keep their positions inside body. It starts with icon_check_off, the icon a row switches to when it is cleared, and updateSelectAll swaps the icon together with the state. The refund fragment opens this activity through an intent, and nothing about what it has to pass changes.

A test should open the screen with three entries and check that one tap on select-all checks every row and a second clears them. It should also cover the mixed start with the middle row already checked, since that is where re-reading the state would fail, and confirm that clearing one row turns select-all off while leaving the others checked. Finally, an order with one entry should show no select-all control, and ticking its row should still work. How the label sits beside the icon still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick goods from one order and submit a refund request for them. onCreate reads the
  * order passed in the intent and inflates one row per goods entry, each with a checkbox that adds
- * or removes that goods id in the shared list. The confirm button joins the list with commas and
+ * or removes that goods id in the shared list. An order with more than one goods entry also gets a
+ * select-all checkbox below the rows. The confirm button joins the list with commas and
  * sends it, with the text typed in et_refund and the order id, through OrderModel.doRefund. The
  * activity closes when the reply for the refunds_update endpoint arrives.
  */
@@ -53,6 +54,14 @@
 	 * them into goods_id.
 	 */
 	private List<String> list;
+	/**
+	 * The checkbox of every goods row, in row order.
+	 */
+	private final List<CheckBox> checks = new ArrayList<>();
+	/**
+	 * Checks or clears all rows at once; stays null when the order has only one goods entry.
+	 */
+	private CheckBox cb_all;
 	private OrderModel orderModel;
 	private EditText et_refund;
 	private String goods_id;
@@ -118,6 +127,7 @@
 		for(int i=0;i<goods_list.size();i++){
 			View view = LayoutInflater.from(this).inflate(R.layout.refund_trade_body,null);
 			final CheckBox cb_check = (CheckBox) view.findViewById(R.id.trade_body_check);
+			checks.add(cb_check);
 			ImageView image = (ImageView) view.findViewById(R.id.trade_body_image);
 			TextView text = (TextView) view.findViewById(R.id.trade_body_text);
 			TextView total = (TextView) view.findViewById(R.id.trade_body_total);
@@ -136,6 +146,7 @@
 						list.remove(goods_list.get(finalI).goods_id);
 						cb_check.setButtonDrawable(R.mipmap.icon_check_off);
 					}
+					updateSelectAll();
 
 				}
 			});
@@ -146,8 +157,46 @@
 			total.setText(goods_list.get(i).subtotal);
 			num.setText("X " + goods_list.get(i).goods_number);
 		}
+		if(goods_list.size()>1){
+			addSelectAll();
+		}
 		time.setText(goodorder.order_time);
 		sno.setText(goodorder.order_sn);
+	}
+
+	/**
+	 * Adds the select-all checkbox below the goods rows.
+	 */
+	private void addSelectAll() {
+		cb_all = new CheckBox(this);
+		cb_all.setText("全选");
+		cb_all.setButtonDrawable(R.mipmap.icon_check_off);
+		// A click listener runs only for the user's own taps, not when updateSelectAll sets the
+		// state.
+		cb_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read once before the loop: each row that changes calls updateSelectAll, which
+				// can reset cb_all while other rows are still to be set.
+				boolean checked = cb_all.isChecked();
+				for(CheckBox cb_check : checks){
+					cb_check.setChecked(checked);
+				}
+			}
+		});
+		body.addView(cb_all);
+	}
+
+	/**
+	 * Shows select-all as checked exactly when every goods row is checked.
+	 */
+	private void updateSelectAll() {
+		if(cb_all==null){
+			return;
+		}
+		boolean all = list.size()==checks.size();
+		cb_all.setChecked(all);
+		cb_all.setButtonDrawable(all ? R.mipmap.icon_check_on : R.mipmap.icon_check_off);
 	}
 
 	@Override
